After a payment is over, the payment helper still holds on to the activity that started it, and the helper's listener adapter still holds on to the caller's listener. A closed order screen can therefore stay in memory until someone pays again. Because every caller shares one helper, asking for it from a second screen also redirects the first screen's helper to the wrong activity. A payment should stay with the activity it was requested for, and nothing in the helper should keep that screen or its listener once success, error or cancel has been delivered. A repeated outcome for the same payment need not reach the caller. Existing calls must keep compiling and working.

The helper ties an object with a short life to one that lives as long as the process. mJPay is static, and its mContext is an Activity. getIntance creates the object on the first call and overwrites mContext on every call, but those lines never clear it. Whatever activity asked last stays strongly reachable from a static field after it has been destroyed, along with its views and anything else it refers to.

The sharing causes a second fault. Suppose an order screen A calls getIntance(A) and keeps the result, and a web screen B then calls getIntance(B). Under the present lines both results are the same object, and its mContext is B, so a payment started through the first result would probably run against B. If each screen gets its own object, the first result still carries A and the second carries B. The synchronized keyword does not help here: it protects the assignment, but the lock is released before the caller goes on to start the payment.

The callers I know of, a web bridge class and an order presenter, call toWxPay or toPay directly on the returned value and do not keep it. So the window for a mix-up is narrow for them, though not closed if two threads are involved. The retention, by contrast, happens every time. The same callers show that nothing depends on identity: they need an object that can pay, not always the same one.

The simplest cure is for getIntance to build a new JPay for each call and for the static field to go. The object holds a single reference, so creating it costs next to nothing. mContext can then be final, which states the rule that a helper never moves to another activity. The method keeps its odd spelling, its parameter and its return type, so calls compile as before. Without shared state to protect, it no longer needs to be synchronized.

I considered keeping the singleton and putting the activity in a WeakReference. That would cure the retention but leave the redirection, since the second call would still replace the first reference. It would also add a null case when the payment starts. Clearing mContext after a payment starts is worse: a caller that keeps the helper and pays a second time, which works today, would hand over a null activity.

The listener is the other path to the screen. wrap returns an anonymous SDK listener that captures the caller's listener in a final variable, so anyone holding the adapter holds the caller's listener too. An anonymous listener written inside an activity or presenter usually refers back to that object. The payment SDK probably keeps the adapter after reporting, because a WeChat result arrives later from another app, but I would have to check how long. Dropping the static activity alone would therefore leave the job half done.

So the adapter should let go of the listener when it delivers an outcome. Adding a field to the anonymous class and initialising it from the parameter looks natural, but it does not work: the class would still capture the parameter, and that hidden reference would survive clearing the field. An AtomicReference created in wrap avoids this, provided the class body mentions only the reference and never the parameter. getAndSet(null) takes the listener out and empties the holder in one step, so two callbacks arriving on different threads cannot both obtain it. Taking it out before calling it also means the listener is released even if the caller's code throws.

Success, error and cancel are outcomes, so each of them empties the holder. onUUPay is different: it passes on dataOrg, sign and mode, which looks like data for a further step rather than a result. I leave the listener in place there by using get, so that an outcome following it still gets through. If the SDK never reports anything after onUUPay, that adapter keeps its listener as it does today, and I accept that rather than risk losing a result.

There is one visible consequence. If the SDK calls onPayError(2, "x") twice on one adapter, the present lines pass both calls on, while the new ones pass the first with the same code and message and ignore the second. The same goes for a cancel that follows a success. One payment should have one outcome, so this seems right, and a new payment probably gets a fresh adapter because wrap builds one on each call. A null listener still results in no call at all, since the holder starts out empty.

Tests should pin down that getIntance with two activities gives two helpers that each keep their own activity, and that an adapter forwards the first outcome with its arguments intact and nothing after it. They should also cover onUUPay followed by success, where both must arrive, and a null listener. A heap check after closing a paying screen would show whether the SDK itself still holds the activity, which is outside what this class can release.

@@ -1,6 +1,8 @@
 package com.solvivo.baselibrary.pay;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 支付: starts a WeChat or Alipay payment through the fltpay payment SDK and hands its answer to
@@ -22,22 +24,18 @@
         void onUUPay(String dataOrg, String sign, String mode);
     }
 
-    private static JPay mJPay;
-    private Activity mContext;
+    private final Activity mContext;
 
     private JPay(Activity context) {
         mContext = context;
     }
 
     /**
-     * One instance; each call points it at the activity that pays now.
+     * An instance of its own for each call, bound to the activity that pays. Nothing here keeps it,
+     * so the activity is not held once the payment is over.
      */
-    public static synchronized JPay getIntance(Activity context) {
-        if (mJPay == null) {
-            mJPay = new JPay(context);
-        }
-        mJPay.mContext = context;
-        return mJPay;
+    public static JPay getIntance(Activity context) {
+        return new JPay(context);
     }
 
     /**
@@ -57,33 +55,44 @@
                 : com.njext.fltpay.JPay.PayMode.ALIPAY, payParameters, wrap(listener));
     }
 
-    private static com.njext.fltpay.JPay.JPayListener wrap(final JPayListener listener) {
+    /**
+     * 支付回调: passes the answers of one payment on. The listener is let go with the outcome (success,
+     * error or cancel), so that whoever keeps the wrapper does not keep the caller's screen. The
+     * wrapper must only use pending: naming the parameter inside it would hold the listener again.
+     */
+    private static com.njext.fltpay.JPay.JPayListener wrap(JPayListener listener) {
+        final AtomicReference<JPayListener> pending = new AtomicReference<JPayListener>(listener);
         return new com.njext.fltpay.JPay.JPayListener() {
             @Override
             public void onPaySuccess() {
-                if (listener != null) {
-                    listener.onPaySuccess();
+                JPayListener target = pending.getAndSet(null);
+                if (target != null) {
+                    target.onPaySuccess();
                 }
             }
 
             @Override
             public void onPayError(int error_code, String message) {
-                if (listener != null) {
-                    listener.onPayError(error_code, message);
+                JPayListener target = pending.getAndSet(null);
+                if (target != null) {
+                    target.onPayError(error_code, message);
                 }
             }
 
             @Override
             public void onPayCancel() {
-                if (listener != null) {
-                    listener.onPayCancel();
+                JPayListener target = pending.getAndSet(null);
+                if (target != null) {
+                    target.onPayCancel();
                 }
             }
 
             @Override
             public void onUUPay(String dataOrg, String sign, String mode) {
-                if (listener != null) {
-                    listener.onUUPay(dataOrg, sign, mode);
+                // not an outcome yet, so the listener stays for the one that may follow
+                JPayListener target = pending.get();
+                if (target != null) {
+                    target.onUUPay(dataOrg, sign, mode);
                 }
             }
         };
